The subscription tests check the node number in the error for only one bad link. That link is second in a list of two, so its position equals the list length, and a wrong number could pass. The links with refused options are only given to parse, never as part of a subscription. Please cover bad links at the start, middle and end, in plain and base64 lists, and refused options inside a list. Also check that each link converts the same way regardless of its place, because users rely on that number to find the broken node.

The weak point is the out-of-range port case. It normalizes links[2] followed by a trojan link with port 99999, and expects the message to start with "Не удалось разобрать узел 2.". The bad link is second, and the list also holds two links. One input therefore cannot tell a correct one-based position from the number of links, or even from a constant 2. The comment promises a position, but the assertion does not really prove one.

Two example inputs make this concrete. With the present input, an implementation that reported the list length would say 2 and pass. If the bad link is first and two good links follow it, the correct number is 1 while the length is 3, so the same faulty implementation would fail. With the bad link in the middle, the correct number is 2 and the length is still 3. With it last, both are 3, which adds little against that fault but does catch a constant.

I therefore walk the bad link through every slot between two good links, using an index from 0 to good.size, and expect index + 1 each time. A loop suits this better than three written-out inputs, because the expected number comes from the insertion point and cannot drift from the list by a typing slip. I also keep the existing two-link input as its own check, so nothing that is pinned today is lost. The loop only adds positions that are not exercised now.

Each of those lists is also checked after base64 encoding. The conversion test already compares a base64 list with the plain one, but only for links that all convert. The failing path has no such comparison. Numbering should refer to the decoded links, because the encoded body is a single line and has no useful node numbers of its own. The b64 helper is already in the class, so this costs one more assertion per position.

The second gap concerns refused options. Port hopping, an obfs other than salamander and a TUIC user that is not a UUID are passed to parse only. The comment at the top of the file says that bad links and refused options throw, and it says so while describing normalize. If normalize skipped a link that parse rejects, these three assertions would still pass. A user would then get a shorter list with no explanation, which is exactly what the refusal is meant to prevent.

I put those three links into one list named refused and run both checks on each of them. The direct parse check stays, now with the link as its failure message, because otherwise a failure inside a loop would not say which input caused it. The same link then goes between two good links, and normalize must name node 2. For this to hold, normalize probably wraps every IllegalArgumentException from parse in the same message. That still has to be confirmed against UriSubscription, since the present test shows the message for a bad port only.

The message check now has several call sites, so it belongs in a small helper, assertNodeRefused, which takes the expected node and the subscription text. It keeps the startsWith comparison, including the period after the number. That period matters, because without it an expected 1 would also accept a message about node 10. I do not compare the whole message, since the text after the period may depend on the cause, and this test has no reason to fix that wording. On failure, the assertion prints the actual message.

Position should matter only in errors, so the successful path deserves a matching check. In the conversion test, each link is normalized alone and its single config must equal the element at the same index of the full array. The first link is left out, because it is the VLESS one and a VLESS link by itself is meant to give null. I make that assumption explicit in the test for untouched input, which today passes links[0] only as a list of two.

I also normalize the list in reverse order and expect the reversed array. This moves the VLESS link from first to last, so a conversion that looked only at the first link to decide what to do would be caught. Comparing JSON elements is better here than comparing strings. It checks the configs themselves, and the existing string comparison between the plain and base64 forms still covers the exact output.

These checks parse the result of normalize several times, so a short convert helper replaces the inline parsing at the start of the conversion test. It keeps the non-null assertion, which means an unexpected null still fails at once. Everything else comes from JUnit and the Kotlin standard library, so no new import is needed. The header comment should also say that normalize names the failing link by its position, since the tests now treat that as part of its contract.

@@ -1,7 +1,8 @@
 /*
  * Checks UriSubscription: normalize turns share links, plain or base64, into one JSON array of
  * Xray configs, one per link in input order, or returns null for input it leaves alone. Bad links
- * and refused options throw IllegalArgumentException.
+ * and refused options throw IllegalArgumentException; the one from normalize names the failing
+ * link by its one-based position.
  */
 package com.ixdarix.lumenvpn.data
 
@@ -20,6 +21,25 @@
     private val id = "11111111-1111-4111-8111-111111111111"
 
     /**
+     * Port hopping, an obfs other than salamander and a non-UUID TUIC user; each is refused.
+     */
+    private val refused = listOf(
+        "hy2://a@h.example:443?mport=1000-2000",
+        "hy2://a@h.example:443?obfs=other&obfs-password=x",
+        "tuic://not-a-uuid:pw@q.example:443",
+    )
+
+    private fun convert(text: String) = Json.parseToJsonElement(UriSubscription.normalize(text)!!).jsonArray
+
+    /**
+     * Checks that normalize refuses text and that the message names the given one-based node.
+     */
+    private fun assertNodeRefused(node: Int, text: String) {
+        val error = assertThrows(IllegalArgumentException::class.java) { UriSubscription.normalize(text) }
+        assertTrue("node $node expected: ${error.message}", error.message!!.startsWith("Не удалось разобрать узел $node."))
+    }
+
+    /**
      * One link per scheme form; each index here matches the index into proxies below.
      */
     private val links = listOf(
@@ -35,7 +55,7 @@
 
     @Test
     fun shareLinksPlainOrBase64BecomeAnXrayArray() {
-        val array = Json.parseToJsonElement(UriSubscription.normalize(links.joinToString("\n"))!!).jsonArray
+        val array = convert(links.joinToString("\n"))
         // The same links, base64-encoded and joined with CRLF, must give the identical string.
         assertEquals(UriSubscription.normalize(b64(links.joinToString("\r\n"))), array.toString())
         val configs = array.map { it.jsonObject }
@@ -65,27 +85,41 @@
         // insecure=1 becomes allowInsecure true; this hy2 link has no port.
         assertEquals("true", proxies[6].at("streamSettings", "tlsSettings", "allowInsecure"))
         assertEquals("bbr", proxies[7].at("settings", "congestion_control"))
+        // A link converts the same way alone as in the list. The VLESS link is skipped because
+        // normalize leaves it as is when it stands alone.
+        links.drop(1).forEachIndexed { index, link ->
+            assertEquals(link, array[index + 1], convert(link).single())
+        }
+        // Reversing the links reverses the configs and changes nothing else.
+        assertEquals(array.asReversed(), convert(links.asReversed().joinToString("\n")))
     }
 
     @Test
     fun onlyVlessOrJsonInputIsLeftAsIs() {
         // A pure VLESS list, an empty JSON array and plain text all give null.
         assertNull(UriSubscription.normalize(links[0] + "\n" + links[0]))
+        // A single VLESS link counts as a pure VLESS list too.
+        assertNull(UriSubscription.normalize(links[0]))
         assertNull(UriSubscription.normalize("[]"))
         assertNull(UriSubscription.normalize("not a subscription"))
     }
 
     @Test
     fun badLinkNamesItsNodeAndUnknownOptionsAreRefused() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            // Port 99999 is out of range, and the message names the link by its one-based
-            // position.
-            UriSubscription.normalize(links[2] + "\ntrojan://p@t.example:99999#bad")
+        // Port 99999 is out of range, and the message names the link by its one-based position.
+        val outOfRange = "trojan://p@t.example:99999#bad"
+        assertNodeRefused(2, links[2] + "\n" + outOfRange)
+        // The number follows the bad link through the list, whether the list is plain or base64.
+        val good = listOf(links[2], links[3])
+        for (index in 0..good.size) {
+            val text = (good.take(index) + outOfRange + good.drop(index)).joinToString("\n")
+            assertNodeRefused(index + 1, text)
+            assertNodeRefused(index + 1, b64(text))
         }
-        assertTrue(error.message!!.startsWith("Не удалось разобрать узел 2."))
-        // Port hopping, any obfs other than salamander and a non-UUID TUIC user are each refused.
-        assertThrows(IllegalArgumentException::class.java) { UriSubscription.parse("hy2://a@h.example:443?mport=1000-2000") }
-        assertThrows(IllegalArgumentException::class.java) { UriSubscription.parse("hy2://a@h.example:443?obfs=other&obfs-password=x") }
-        assertThrows(IllegalArgumentException::class.java) { UriSubscription.parse("tuic://not-a-uuid:pw@q.example:443") }
+        // A refused option fails the whole subscription; the link is not silently skipped.
+        for (link in refused) {
+            assertThrows(link, IllegalArgumentException::class.java) { UriSubscription.parse(link) }
+            assertNodeRefused(2, listOf(links[2], link, links[3]).joinToString("\n"))
+        }
     }
 }
